The beacon DAO can only hand back the whole KBEACONS table. A screen or service that works on one floor has to load every beacon and throw most of them away, although each row already stores its floor in ALIASFLOOR. Callers should be able to ask for just the beacons of a given floor, matched on the exact stored value, and get them in the same row form as the full list. Asking with a null floor should give the beacons saved without one. The full listing and saving must keep working as they do now.

The only way to read beacons here is getAllBeacons, which takes no argument. Its query passes the column array and then seven nulls, and the first two of those are the selection and the selection arguments. With both null, SQLite has no condition to apply, so every distinct row of KBEACONS comes back. ALIASFLOOR is among the columns being read, so the information needed to narrow the result is in the table, but it only becomes usable after each row has been turned into a PISKontaktBeaconRow.

The need is therefore a condition on the query, not new data. A caller could filter the returned list itself, but it would still pay for reading and mapping all the other rows, and each such caller would have to settle for itself what a missing floor means. The database can do this comparison in one place, so I want it expressed as a selection.

I don't want a second copy of the query for this. The class comment says that columns are mapped by position, which means the column array and the getter indexes must agree. Duplicating them would give two places to keep in step whenever a column is added. Instead I move the existing reading body into a private readBeacons that accepts a selection and its arguments, and getAllBeacons becomes a call to it with null and null. Those are the very values the query passes today, so the full listing issues the same query as before.

The new public method is getBeaconsByFloor, with the floor as its one parameter. Adding a parameter to getAllBeacons would be the other obvious route, but the interface singleton in this program calls it without arguments and takes its list as the result. A separate name leaves that call alone and also reads better where it is used. saveBeacon needs no change at all, since the floor is only a criterion for reading.

Null needs its own branch. In SQL, ALIASFLOOR=? is never true for a row whose column is NULL, and Android refuses a null entry in the selection arguments anyway, so passing the value straight through would end in an exception and not in an empty list. Beacons without a floor are a sensible thing to ask for, for instance to find the ones still to be placed, so a null floor uses ALIASFLOOR IS NULL with no arguments. An empty string is not treated as null: it matches only rows that store an empty string.

Take three rows whose ALIASFLOOR values are F1, F2 and NULL. Today the only read available returns all three, whatever the caller is interested in. With the new method, getBeaconsByFloor("F1") runs with the selection ALIASFLOOR=? and the argument F1 and returns the first row alone, while getBeaconsByFloor(null) returns only the third. getBeaconsByFloor("F3") matches nothing and gives an empty list, and getAllBeacons() still returns all three.

The match is on the whole value, so F does not find F1. I also expect it to be case-sensitive, which is SQLite's default, though that still has to be checked against how the column is declared. I leave it exact because loosening it would mean guessing at how floors are named. Since the floor travels as a bound argument, a name containing an apostrophe needs no special treatment. The class comment must follow too: it speaks of getAllBeacons as the one reader and of both methods closing the database and the shared helper, and with a third public method that wording is no longer right.

A test should save beacons on two floors plus one with no floor, then pin down that each floor returns only its own rows, that null returns only the row without a floor, and that an unknown floor returns an empty list. It should also compare a row from the floor lookup with the same row from getAllBeacons, field by field, to show that both share one mapping. Finally, calling the floor lookup and then getAllBeacons on the same DAO is worth covering, because a successful read closes the helper and the next call has to open it again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes beacon rows in the KBEACONS table of the database opened through the
- * KontaktDatabaseHelper singleton. getAllBeacons maps each row's columns by position into a
+ * KontaktDatabaseHelper singleton. getAllBeacons returns every row and getBeaconsByFloor only
+ * those of one ALIASFLOOR value; both map each row's columns by position into a
  * PISKontaktBeaconRow. saveBeacon updates rows by BEACONID and inserts when none matched. After
- * success both methods close the database and the shared helper, so the next call opens it again
+ * success each of them closes the database and the shared helper, so the next call opens it again
  * through the helper.
  */
 package unnamed;
@@ -41,6 +42,17 @@
 	 */
 	public ArrayList<PISKontaktBeaconRow> getAllBeacons()
 	{
+		return readBeacons(null, null);
+	}
+	
+	/**
+	 * Read the beacons that match a condition
+	 * @param pSelection SQL condition on the KBEACONS columns, null to read every row
+	 * @param pSelectionArgs values for the ? of the condition, null when it has none
+	 * @return An {@link java.util.ArrayList} of {@link PISKontaktBeaconRow}
+	 */
+	private ArrayList<PISKontaktBeaconRow> readBeacons(String pSelection, String[] pSelectionArgs)
+	{
 		Cursor cursor=null;
 		ArrayList<PISKontaktBeaconRow> aListNotificationRow=new ArrayList<PISKontaktBeaconRow>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -68,7 +80,7 @@
                                 "LONG",
                                 "PISCODE",
                                 "ALIASFLOOR",
-                                "TX_POWER"}, null, null, null, null, null, null, null);
+                                "TX_POWER"}, pSelection, pSelectionArgs, null, null, null, null, null);
 			}
 			
 			if (cursor != null)
@@ -111,6 +123,23 @@
 		db.close();
 		dbHelper.close();
 		return aListNotificationRow;
+	}
+	
+	/**
+	 * Search into the database to get the beacons of one floor
+	 * @param pAliasFloor floor to look for, compared as a whole with the stored ALIASFLOOR value;
+	 *  null asks for the beacons saved without a floor
+	 * @return An {@link java.util.ArrayList} of {@link PISKontaktBeaconRow}, empty when no beacon
+	 *  matches
+	 */
+	public ArrayList<PISKontaktBeaconRow> getBeaconsByFloor(String pAliasFloor)
+	{
+		if (pAliasFloor == null)
+		{
+			// "ALIASFLOOR=?" never matches a NULL column, and a null argument cannot be bound.
+			return readBeacons("ALIASFLOOR IS NULL", null);
+		}
+		return readBeacons("ALIASFLOOR=?", new String[]{pAliasFloor});
 	}
 	
 	/**
